The fund tests compare every figure with its own fixed text, so nothing shows that related figures agree. History rows are never held against the income and expenditure totals above them, nor the fund tab against the screens it opens. The largest allowed withdrawal is filled in but never submitted, a new withdrawal is not looked up in the records, and nothing shows that a refused one leaves no mark. We want the tests to check that the money adds up across these screens and to cover those three cases, keeping every present check.

What these tests do today is compare one view with one literal. The overview case reads 25.50, 75.50, 4930.00 and 5000.00 off the fund tab and stops there. The balance case compares four history rows with a fixed string. Each comparison is right on its own, yet none of them says how the figures relate, and that relation is what a person looking at their money relies on.

The relation is there in the fixed texts. The rows read +54.00 marked 待结算, -50.00, +32.50 and +43.00. The two settled incomes make 75.50, which the tab shows as its history figure, and 75.50 less 50.00 is the 25.50 balance. Whoever alters the shared figures has to work that out by hand and can easily leave literals that match the screens but contradict each other.

The withdrawal case has a different gap. With 20.50 available it types 20 and submits that, so the amount sent is below the maximum. The wording of the refusal, 提现金额不能大于余额, says the amount may not be greater than what is left, so exactly 20.50 should go through. That boundary is where a strict and a non-strict comparison part ways, and no submitted amount sits on it.

I want the sums worked out from what the screens show, with the literals kept beside them. Replacing literals by sums would be weaker, since a list and a total that are wrong in the same way would then pass. With both, the literal pins the value and the sum pins the agreement. So no present assertion goes away or gets looser.

For the arithmetic I use BigDecimal on the displayed strings and give the result back as a string with two decimals. Doubles would bring rounding noise into equality checks. Comparing BigDecimal objects directly has its own trap, because equals takes the scale into account and a typed 20 differs from 20.00. Normalising to text avoids that and also pins the two-decimal format. Setting the scale without a rounding mode throws if a figure has a fraction finer than a cent, which I prefer to silently rounding it. The constructor accepts a leading plus, so signed figures parse too.

Adding up a history needs one rule: a row marked 待结算 is listed but does not count yet. With the four rows above, a naive sum gives 129.50 of income against the 75.50 on the tab. Skipping the pending row gives 75.50. The rule belongs in the helper that totals one side, so both the income and the expenditure side follow it and no test has to repeat it.

The check also needs the exact number of rows. The existing rows helper waits until the list holds at least the requested count, so a fifth row would go unnoticed when four are asked for. After totalling I therefore compare the adapter's size with the count. For the two-day range this matters as well: only the pending 54.00 and the 50.00 withdrawal remain, so income must come to 0.00 and expenditure to 50.00. The pending row is again the one that would break a careless sum, and a side with no rows has to give 0.00, which an empty sum does.

The credit line has the same shape, with its own ids for credit received and credit used, so the history check takes the two ids as parameters. For the short range, -350.00 and -300.00 make 650.00 used and nothing received. With the grant of 20000.00 in range, received less used is 19350.00. That equals the available credit only because the range reaches back to the grant, so I assert that last relation only there. Likewise, income less expenditure equals the balance only for the unfiltered history, so that check is kept apart from the general one and is not used after the date filter.

Opening the withdrawal screen and submitting it now happens in several cases, so each step gets a helper. The opening one waits for the available figure and for the card text, because submitting before the card has loaded would probably be refused for a reason unrelated to the test. The submitting one reads the amount, waits until the fee and the arriving amount fit it, and then expects the result screen to repeat all three. For 20 that is a fee of 1.12 and 18.88 arriving, as the existing case already states.

The wait inside the submitting helper deserves care. The fee field may be empty or hold some placeholder before it is worked out, and parsing that would throw inside the waiting loop. I therefore only do the sum once the text looks like a plain two-decimal figure. I also do not state a fee for 20.50, because its rounding is not settled by the amounts already covered. It is enough that amount less fee is what arrives, and that the result screen agrees.

Withdrawing everything then has figures I can derive. From 25.50 with 5.00 frozen, 20.50 goes out, the balance must be 5.00, the frozen text must still say 5.00 and expenditure must be 70.50. A new withdrawal screen has to offer 0.00, and 5 must be refused there with the message that the amount is greater than the balance. I pick 5 because the fees in the other cases are little more than 1.00, so the refusal should not be confused with one about an amount too small for its fee.

A new withdrawal should also read the same in the records. After sending 20 I expect 20.00, 18.88 and 1.12 ahead of the older 50.00, 49.00 and 1.00. I assume the records are newest first, as the history is, which a run still has to confirm. A range of today only must leave just the new record, and tapping it must open a result with the same amounts. That ties the list, the date filter and the detail together.

For the refused case I open two withdrawal screens while 20.50 is available and send 20 from each. The first leaves 5.50 with 5.00 frozen, so the second has to be turned down with 0.50 quoted as the remainder. What matters is what follows: a balance of 5.50, five history rows that add up, and two records. If the server booked the withdrawal before refusing it, the refusal message alone would not reveal it. I keep this in a case of its own with a single login, because replies arriving after a later login are a known trouble in these tests.

The fund tab gets a comparison too: its history, balance and credit figures should be the ones the balance and credit screens open with. I compare live texts there, since the literals just above already fix the values. One thing to check on a run is that reading the fifth history row works on the configured screen height. The rows helper waits on the adapter's data, so it probably does.

@@ -5,7 +5,9 @@
  * balance screen from it, rows flattens a list's rows into one string for compact comparison, and
  * pickDates runs the date picker through pause, result and resume. The withdrawal tests chain
  * balance screen, withdrawal screen and result screen, then bring the balance screen back to check
- * the new figures.
+ * the new figures. Beside the fixed figures, sum and the assert helpers hold related ones against
+ * each other: a history's rows against the totals above them, a fee and what arrives against the
+ * amount withdrawn.
  */
 package com.torrirel.cigarette.fund;
 
@@ -32,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.math.BigDecimal;
 
 import static com.torrirel.cigarette.AppDriver.click;
 import static com.torrirel.cigarette.AppDriver.next;
@@ -98,6 +102,71 @@
         return all.toString();
     }
 
+    /** Figures such as 25.50, +32.50 or -50.00 added up, written as the screens write money. */
+    private static String sum(String... figures) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String figure : figures) {
+            sum = sum.add(new BigDecimal(figure));
+        }
+        // Without a rounding mode this throws on a fraction finer than a cent instead of hiding it.
+        return sum.setScale(2).toPlainString();
+    }
+
+    /** What the first count rows of a history come to on one side, "+" or "-", without the sign. */
+    private static String total(RecyclerView list, int count, String side) {
+        String total = sum();
+        for (String row : rows(list, count, R.id.tv_money, R.id.tv_type).split("\\|")) {
+            // An income still to be settled is listed but not in any total yet.
+            if (row.startsWith(side) && !row.contains("待结算")) {
+                total = sum(total, row.substring(side.length(), row.indexOf(' ')));
+            }
+        }
+        return total;
+    }
+
+    /** Checks that a screen's history holds exactly count rows and that they make its two totals. */
+    private static void assertHistoryAddsUp(Activity screen, int count, int inId, int outId) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(total(list, count, "+"), text(screen, inId));
+        assertEquals(total(list, count, "-"), text(screen, outId));
+        assertEquals(count, AppDriver.data(list).size());
+    }
+
+    /** The same for an unmasked balance screen without a date filter, whose totals also make the balance. */
+    private static void assertBalanceAddsUp(BalanceActivity balance, int count) {
+        assertHistoryAddsUp(balance, count, R.id.tv_income_money, R.id.tv_expenditure_money);
+        assertEquals(sum(text(balance, R.id.tv_income_money), "-" + text(balance, R.id.tv_expenditure_money)),
+                text(balance, R.id.tv_balance_money));
+    }
+
+    /** Opens the withdrawal screen and waits until it shows the available amount and the card. */
+    private static WithdrawalActivity withdrawal(BalanceActivity balance, String available) {
+        click(balance.findViewById(R.id.img_balance_btn));
+        WithdrawalActivity withdrawal = next();
+        shows(withdrawal, R.id.tv_balance, available);
+        waitFor(() -> text(withdrawal, R.id.tv_bank).length() > 0);
+        return withdrawal;
+    }
+
+    /** Submits the amount entered, which must go through, and checks that the result repeats its figures. */
+    private static WithdrawalSuccessActivity submit(WithdrawalActivity withdrawal) {
+        String amount = sum(text(withdrawal, R.id.et_money));
+        // The fee may follow the amount a moment later; until then the three figures do not fit.
+        waitFor(() -> {
+            String shown = text(withdrawal, R.id.tv_charge);
+            return shown.matches("\\d+\\.\\d\\d")
+                    && sum(amount, "-" + shown).equals(text(withdrawal, R.id.tv_arrival));
+        });
+        String charge = text(withdrawal, R.id.tv_charge);
+        String arrival = text(withdrawal, R.id.tv_arrival);
+        click(withdrawal.findViewById(R.id.tv_sure));
+        WithdrawalSuccessActivity result = next();
+        shows(result, R.id.tv_actual_money, arrival);
+        assertEquals(amount, text(result, R.id.tv_withdrawal_money));
+        assertEquals(charge, text(result, R.id.tv_service_charge));
+        return result;
+    }
+
     /**
      * Picks a date range from daysBack days ago to today on the calendar that screen's date button
      * opens, as the system runs it: the screen pauses, gets the result, then resumes.
@@ -122,6 +191,15 @@
         assertEquals("75.50", text(main, R.id.tv_history_money));
         assertEquals("4930.00", text(main, R.id.tv_credit_money));
         assertEquals("5000.00", text(main, R.id.tv_available_money));
+
+        // The screens behind the tab open on the same figures.
+        BalanceActivity balance = balance(main);
+        assertEquals(text(main, R.id.tv_history_money), text(balance, R.id.tv_income_money));
+        click(balance.findViewById(R.id.img_tips));
+        assertEquals(text(main, R.id.tv_balance_money), text(balance, R.id.tv_balance_money));
+        click(main.findViewById(R.id.img_green));
+        CreditLineActivity credit = next();
+        shows(credit, R.id.tv_credit_money, text(main, R.id.tv_credit_money));
     }
 
     @Test
@@ -143,6 +221,8 @@
         // income that is not yet in the balance.
         assertEquals("+54.00 零售收入(待结算)|-50.00 提现|+32.50 零售收入|+43.00 零售收入",
                 rows(list, 4, R.id.tv_money, R.id.tv_type));
+        // 32.50 and 43.00 make the income; less the 50.00 withdrawn they make the balance.
+        assertBalanceAddsUp(balance, 4);
         click(balance.findViewById(R.id.img_tips));
         assertEquals("--", text(balance, R.id.tv_balance_money));
 
@@ -152,6 +232,7 @@
         // A range of the last two days leaves only the two newest rows, and the income for that
         // range is 0.00.
         assertEquals("+54.00 零售收入(待结算)|-50.00 提现", rows(list, 2, R.id.tv_money, R.id.tv_type));
+        assertHistoryAddsUp(balance, 2, R.id.tv_income_money, R.id.tv_expenditure_money);
         assertTrue(text(balance, R.id.tv_date).endsWith("-" + Utils.getCurrentDate()));
     }
 
@@ -160,10 +241,8 @@
         MainActivity main = fund("retailer");
         BalanceActivity balance = balance(main);
         click(balance.findViewById(R.id.img_tips));
-        click(balance.findViewById(R.id.img_balance_btn));
-        WithdrawalActivity withdrawal = next();
         // The balance 25.50 less the 5.00 frozen.
-        shows(withdrawal, R.id.tv_balance, "20.50");
+        WithdrawalActivity withdrawal = withdrawal(balance, "20.50");
         shows(withdrawal, R.id.tv_bank, "中国工商银行 6222020000000000004");
         click(withdrawal.findViewById(R.id.tv_all));
         assertEquals("20.50", text(withdrawal, R.id.et_money));
@@ -175,8 +254,7 @@
         shows(withdrawal, R.id.tv_charge, "1.12");
         // The amount that arrives is the amount less the fee: 20.00 - 1.12 = 18.88.
         assertEquals("18.88", text(withdrawal, R.id.tv_arrival));
-        click(withdrawal.findViewById(R.id.tv_sure));
-        WithdrawalSuccessActivity result = next();
+        WithdrawalSuccessActivity result = submit(withdrawal);
         // A successful request replaces the withdrawal screen with the result screen.
         assertTrue(withdrawal.isFinishing());
         shows(result, R.id.tv_actual_money, "18.88");
@@ -198,6 +276,76 @@
         assertEquals("70.00", text(again, R.id.tv_expenditure_money));
         // The new withdrawal is the first history row of a freshly opened balance screen.
         assertEquals("-20.00 提现", rows(again.findViewById(R.id.recycler), 1, R.id.tv_money, R.id.tv_type));
+        assertBalanceAddsUp(again, 5);
+    }
+
+    @Test
+    public void withdrawingAllLeavesTheFrozenAmount() {
+        MainActivity main = fund("retailer");
+        WithdrawalActivity withdrawal = withdrawal(balance(main), "20.50");
+        click(withdrawal.findViewById(R.id.tv_all));
+        // Exactly what can be withdrawn is not more than it, so this goes through.
+        submit(withdrawal);
+
+        BalanceActivity after = balance(main);
+        click(after.findViewById(R.id.img_tips));
+        assertEquals("5.00", text(after, R.id.tv_balance_money));
+        assertEquals("冻结金额: 5.00元", text(after, R.id.tv_frozen_money));
+        assertEquals("70.50", text(after, R.id.tv_expenditure_money));
+        assertBalanceAddsUp(after, 5);
+
+        // The frozen 5.00 is still in the balance but cannot be withdrawn.
+        WithdrawalActivity nothingLeft = withdrawal(after, "0.00");
+        AppDriver.type(nothingLeft, R.id.et_money, "5");
+        click(nothingLeft.findViewById(R.id.tv_sure));
+        assertEquals("提现金额不能大于余额", toast());
+    }
+
+    @Test
+    public void newWithdrawalReadsTheSameInTheRecords() {
+        BalanceActivity balance = balance(fund("retailer"));
+        WithdrawalActivity withdrawal = withdrawal(balance, "20.50");
+        AppDriver.type(withdrawal, R.id.et_money, "20");
+        submit(withdrawal);
+
+        click(balance.findViewById(R.id.tv_commit));
+        WithdrawalListActivity records = next();
+        RecyclerView list = records.findViewById(R.id.recycler);
+        assertEquals("20.00 18.88 1.12|50.00 49.00 1.00",
+                rows(list, 2, R.id.tv_withdrawal_money, R.id.tv_actual_money, R.id.tv_service_charge));
+        // Only the new record is of today.
+        pickDates(records, R.id.tv_date, 0);
+        waitFor(() -> AppDriver.data(list).size() == 1);
+        AppDriver.clickItem(list, 0);
+        WithdrawalSuccessActivity result = next();
+        shows(result, R.id.tv_actual_money, "18.88");
+        assertEquals("20.00", text(result, R.id.tv_withdrawal_money));
+        assertEquals("1.12", text(result, R.id.tv_service_charge));
+    }
+
+    @Test
+    public void withdrawalTheServerRefusesLeavesNoTrace() {
+        MainActivity main = fund("retailer");
+        BalanceActivity balance = balance(main);
+        // Both screens open on 20.50, so the app lets the second 20 through to the server.
+        WithdrawalActivity stale = withdrawal(balance, "20.50");
+        WithdrawalActivity first = withdrawal(balance, "20.50");
+        AppDriver.type(first, R.id.et_money, "20");
+        submit(first);
+        AppDriver.type(stale, R.id.et_money, "20");
+        click(stale.findViewById(R.id.tv_sure));
+        waitFor(() -> "提现金额不能大于可提现余额0.50元".equals(toast()));
+
+        // One withdrawal more than before, in the history as in the records.
+        BalanceActivity after = balance(main);
+        click(after.findViewById(R.id.img_tips));
+        assertEquals("5.50", text(after, R.id.tv_balance_money));
+        assertBalanceAddsUp(after, 5);
+        click(after.findViewById(R.id.tv_commit));
+        WithdrawalListActivity records = next();
+        RecyclerView list = records.findViewById(R.id.recycler);
+        assertEquals("20.00|50.00", rows(list, 2, R.id.tv_withdrawal_money));
+        assertEquals(2, AppDriver.data(list).size());
     }
 
     @Test
@@ -259,6 +407,7 @@
         assertEquals("650.00", text(credit, R.id.tv_out_credit));
         RecyclerView list = credit.findViewById(R.id.recycler);
         assertEquals("-350.00 采购支付|-300.00 采购支付", rows(list, 2, R.id.tv_money, R.id.tv_type));
+        assertHistoryAddsUp(credit, 2, R.id.tv_in_credit, R.id.tv_out_credit);
         assertFalse(credit.findViewById(R.id.tv_empty).isShown());
 
         // Reaching back 5000 days brings in the credit grant itself, shown as the third history
@@ -266,6 +415,10 @@
         pickDates(credit, R.id.tv_date, 5000);
         shows(credit, R.id.tv_in_credit, "20000.00");
         assertEquals("+20000.00 授信额度调整", rows(list, 3, R.id.tv_money, R.id.tv_type).split("\\|")[2]);
+        assertHistoryAddsUp(credit, 3, R.id.tv_in_credit, R.id.tv_out_credit);
+        // With the grant in range, what came in less what went out is the credit still available.
+        assertEquals(sum(text(credit, R.id.tv_in_credit), "-" + text(credit, R.id.tv_out_credit)),
+                text(credit, R.id.tv_credit_money));
     }
 
     @Test
